The validator trusts whatever ranges its config holds. If a range is inverted, for example channelMin above channelMax, repair clamps a bad value to the minimum and then counts the note as valid, even though the value still lies outside the range. In remove mode the same mistake silently drops every note. A NaN tempo bound makes every tempo change fail. Such configs should be rejected with a clear IllegalArgumentException: when the validator is built, when the config is replaced, and before repair or filter runs. A rejected call should leave the current config and stats as they are.

Every clamp and range check here, apart from the fixed time-signature limits, works on a pair of inclusive bounds taken from the config. The clamps test the lower bound first and return it straight away. The checks require value >= min and value <= max. The comment inside isChannelValid already admits that the two only agree "whenever min is not above max". Nothing enforces that condition. The one-argument constructor takes the config as given, setConfig does the same, and since every field of ValidationConfig is public, a caller can also invert a range after handing the config over.

Take channelMin = 10 and channelMax = 5 with fixInvalid on. A note on channel 3 fails isChannelValid, and clampChannel(3) returns 10 because 3 < 10. The note is stored with channel 10, fixed goes up by one, and the note falls through to valid++ and into the result. A later isValidNote on that same note rejects it, because 10 <= 5 is false. Channel 7 fares the same. No channel can pass at all, so the repair output is wrong by construction and the stats call it valid. With removeInvalid instead, every note is counted as removed and nothing says why. Tempo bounds have a similar trap: a NaN tempoMin makes tc.bpm >= tempoMin false for every value, so repairSequence quietly drops all tempo changes.

I could swap an inverted pair, or fall back to the default config. Both guess at what the caller meant and hide a mistake that almost certainly comes from a typo or a mixed-up assignment. Throwing IllegalArgumentException with the field name and both values is the honest answer. It is stricter than the way the file already treats a null config, which is silently replaced with the default. So I add one private static check that covers the note, time, velocity and channel pairs and the tempo pair. Widening to long lets the int and long ranges share one helper. The tempo pair gets its own test that also rejects NaN on either side.

The check goes at each boundary where a bad config can enter or take effect. The one-argument constructor runs it on the config it ends up keeping. The default config always passes, so the no-argument constructor needs nothing. setConfig checks the candidate before assigning it, so a rejected config leaves the old one in place and the validator stays usable.

Because the fields are public, checking only on entry is not enough. repairNotes and the enabled path of filterSequence check again, and both do it before stats.reset(). That way a rejected run does not wipe the counts that earlier results still point at. The disabled early returns stay as they are: they read no bounds and return the input as before.

repairSequence needs its own check at the top. Its tempo filter runs even when the config is disabled, and in that case repairNotes returns early without checking. Putting the check before repairNotes also means a bad tempo bound is caught before stats are reset. When the config is enabled, repairNotes checks a second time. That costs a handful of comparisons and keeps repairNotes safe when it is called alone.

Some cases stay outside the new rule. Equal bounds such as channelMin = channelMax = 9 remain legal and simply pin the value. A negative timeMin is not inverted and still passes. Infinite tempo bounds pass, because they still order correctly. allNotesValid and isTempoValid keep answering from the config as it stands. They only report; they do not write notes or stats, so they cannot produce the contradiction this fixes.

Tests should cover several things. new MidiValidator(config) with channelMin 10 and channelMax 5 throws. setConfig with such a config throws and getConfig still returns the previous one. Inverting velocityMin and velocityMax on the live config and then calling repairNotes throws and leaves getStats() showing the counts from the last good run. filterSequence with an enabled, inverted config throws, and with a disabled one it still returns its inputs. tempoMin = Double.NaN makes repairSequence throw even when enabled is false. Equal bounds and the three factory configs construct without error.

@@ -35,7 +35,29 @@
 
     public MidiValidator(ValidationConfig config) {
         this.config = config != null ? config : ValidationConfig.createDefault();
+        checkRanges(this.config);
         this.stats = new ValidationStats();
+    }
+
+    // ======================== 配置检查 ========================
+
+    private static void checkRanges(ValidationConfig c) {
+        // Every clamp assumes min <= max; with an inverted pair a clamp would return a value that
+        // the matching check still rejects, so such a config is refused outright.
+        requireOrdered("note", c.noteMin, c.noteMax);
+        requireOrdered("time", c.timeMin, c.timeMax);
+        requireOrdered("velocity", c.velocityMin, c.velocityMax);
+        requireOrdered("channel", c.channelMin, c.channelMax);
+        // A NaN bound would make every tempo comparison false and drop all tempo changes.
+        if (Double.isNaN(c.tempoMin) || Double.isNaN(c.tempoMax) || c.tempoMin > c.tempoMax) {
+            throw new IllegalArgumentException("invalid tempo range: " + c.tempoMin + " to " + c.tempoMax);
+        }
+    }
+
+    private static void requireOrdered(String name, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range is inverted: min " + min + " > max " + max);
+        }
     }
 
     // ======================== 通道 ========================
@@ -123,7 +145,10 @@
 
     public void setConfig(ValidationConfig newConfig) {
         // Changing the config leaves stats untouched.
-        this.config = newConfig != null ? newConfig : ValidationConfig.createDefault();
+        ValidationConfig candidate = newConfig != null ? newConfig : ValidationConfig.createDefault();
+        // Checked before assignment so a rejected config leaves the current one in place.
+        checkRanges(candidate);
+        this.config = candidate;
     }
 
     // ======================== 核心验证方法 ========================
@@ -174,6 +199,9 @@
         // values.
         if (!config.enabled) return notes;
 
+        // The config's fields are public and may have changed since it was set, so the ranges are
+        // checked again, before stats are reset.
+        checkRanges(config);
         stats.reset();
         int totalBefore = notes.size();
         // Kept notes go into a new list, but a fixed note is the same object as the input and is
@@ -262,6 +290,10 @@
             List<MidiFileParser.TempoChange> tempoEvents,
             List<MidiFileParser.TimeSignature> controlEvents) {
 
+        // The tempo filter below runs even when the config is disabled, so the ranges are checked
+        // here too, before repairNotes can reset stats.
+        checkRanges(config);
+
         // Repairs the notes under the current config; this also resets stats.
         List<MidiNote> repairedNotes = repairNotes(notes);
 
@@ -300,6 +332,7 @@
             return new ValidationResult(notes, tempoEvents, controlEvents, emptyStats);
         }
 
+        checkRanges(config);
         stats.reset();
 
         List<MidiNote> result = new ArrayList<>();
